The plan comment dialog always takes 70% of the app screen height, so a screen wanting a shorter or taller comment panel cannot have one. Let callers choose the share when creating the dialog, rejecting values outside 0–1. It must survive recreation; existing callers keep 70%.

The height comes from setHeight, which multiplies the app screen height by a literal 0.7d. Nothing a caller passes reaches that expression: the constructor takes only a plan id and stores it in the fragment arguments. A screen that wants a half-height panel would have to subclass the dialog just to override one number.

I want the share to be a second constructor argument, kept in the same Bundle as the plan id. A plain field with a setter, like the one for the outer listener, would be shorter, but the system rebuilds a fragment through its empty constructor, so a field would fall back to the default after recreation while the arguments come back. The new constructor delegates to the existing one, so the plan id is handled in one place, and then adds the ratio to the Bundle already set. NewPushOrderDetailsActivity creates the dialog with a plan id alone; that call still compiles, and with no ratio stored, setHeight falls back to 0.7d.

With an app screen height of 2000 px, the present code gives 1400 whatever the caller wants. Afterwards the one-argument form still gives 1400, while a ratio of 0.5 gives 1000. A ratio of 0, 1.2 or NaN makes no sense as a share of the screen, so the constructor throws IllegalArgumentException at the call that got it wrong; I write the condition as a negated range so NaN fails it too. Exactly 1 is allowed and means full height. setHeight works today without any arguments, so I keep that by using the default when the Bundle is null.

The opening comment states 70% as a fixed size and has to say it is the default. A test should pin down the default height, a custom ratio, the rejected bounds, and that a dialog built with the empty constructor and given the same arguments reports the same height. I still have to check that the base class takes its height from setHeight each time it builds the window, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * A dialog fragment that shows the comment list for one plan id, sized to 70% of the app screen
+ * A dialog fragment that shows the comment list for one plan id, by default at 70% of the app screen
  * height. The plan id travels in the fragment arguments and onCreate reads it back. initViews then
  * hands the id to the list view and starts loading. The list's callbacks update the count label
  * and are passed on to an optional outer listener.
@@ -49,6 +49,17 @@
         setArguments(args);
     }
 
+    /**
+     * Same as above, but takes the given share of the app screen height: above 0 and at most 1.
+     */
+    public PlanCommentDialog(String planId, double heightRatio) {
+        this(planId);
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        getArguments().putDouble("heightRatio", heightRatio);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,12 @@
 
     @Override
     public int setHeight() {
-        // For example, an app screen height of 2000 px gives 1400; the int cast drops any
-        // fraction.
-        return (int) (ScreenUtils.getAppScreenHeight() * 0.7d);
+        // Read from the arguments, so a dialog the system recreates keeps its height.
+        Bundle args = getArguments();
+        double heightRatio = args == null ? 0.7d : args.getDouble("heightRatio", 0.7d);
+        // For example, an app screen height of 2000 px gives 1400 at the default ratio; the int
+        // cast drops any fraction.
+        return (int) (ScreenUtils.getAppScreenHeight() * heightRatio);
     }
 
     @Override
